Some filter ranges get names that read badly. A range with neither a minimum nor a maximum shows as "$ - $", one whose minimum equals its maximum shows as "$50 - $50", and one whose minimum arrives as an empty string shows as "$ - $50" and makes the numeric getter throw. Shoppers should see "Any", "$50" and "Up to $50" instead. Apps should be able to reword the two new cases through the settings FilterRangeNoLimitsFormat and FilterRangeSingleValueFormat. An empty bound should count as missing everywhere, including the numeric getters. Other ranges keep their names.

The name of a range is chosen by calculateRangeName, which picks one of three templates. A null minimum with a non-null maximum gets the "Up to" template, the mirror case gets "Over", and everything else falls into the full "{PREFIX}{MINVAL}{SUFFIX} - {PREFIX}{MAXVAL}{SUFFIX}" form. That last branch is too broad: it takes in ranges for which a dash between two amounts says nothing useful.

The clearest case is a range with no bounds at all. The comment in the method already concedes that two nulls yield "$ - $" when the prefix is a dollar sign. This text reaches people directly, because RangeAdapter puts the result of calculateRangeName straight into a title view. A range without limits deserves a word of its own, and "Any" sits well beside the short English defaults "Up to" and "Over".

The second case is a range whose two ends are the same number. With Min "50", Max "50" and prefix "$", neither null check matches, so the full template gives "$50 - $50". That is correct but clumsy for what is really a single value. With a template of "{PREFIX}{MINVAL}{SUFFIX}" the same input gives "$50", and the criterion's prefix and suffix still apply.

The third case is about what counts as missing. The conditions compare only with null, yet the bounds are strings that Jackson fills, so a property that is present but empty arrives as "". Min "" with Max "50" therefore counts as having both ends and is named "$ - $50". The numeric side is worse: getMin also tests only for null, hands "" to Float.valueOf and throws NumberFormatException. I want one definition of missing, used by the naming and by both numeric getters, so a range cannot be called "Up to $50" and then fail when its minimum is read.

I put that definition into two small private checks, hasMin and hasMax, built on TextUtils.isEmpty, which the file already imports. Converting "" to null when the fields are filled would be another route, but it would change the raw strings that other code may read through getMinAsString and getMaxAsString. Deciding at the point of use leaves the stored values alone. After this, Min "" gives 0 from getMin and Max "" gives 999999999 from getMax, the same defaults that null gets today.

Deciding that two bounds are equal needs some care. Comparing the strings would miss "50" against "50.00", which is the same amount written twice. Comparing getMin() with getMax() would handle that pair, but floats run out of precision: 16777216 and 16777217 become the same float, and a real range would shrink to a single value. BigDecimal.compareTo avoids both problems, since it ignores trailing zeros and keeps every digit. I use compareTo rather than equals because BigDecimal.equals also compares scale and would call 50 and 50.00 different.

Parsing brings in a risk that naming does not have now. The present conditions never convert a bound to a number, so a range with text such as "abc" still gets a name. The new comparison must not turn that into an exception, so it catches NumberFormatException and answers false, which leaves such a range on the full template exactly as before. getMin and getMax still throw for text of that kind. I only widen what they accept as absent, and a lone space is still an error there.

The order of the branches follows from this. The check for no limits comes first, so the two one-sided branches can each test a single bound. The single-value check comes only once both ends are known to be present. It repeats the presence test internally, which is slightly redundant but keeps the method safe to call by itself. A minimum of "0" and a maximum of "0" is a genuine single value and gives "$0", whereas an absent minimum with maximum "0" stays "Up to $0", because the numeric default of 0 plays no part in naming.

When the bounds match numerically but are spelled differently, the default single-value template shows the minimum's text. So "50" with "50.00" reads "$50", while the reverse reads "$50.00". I don't want to normalise the number, since every other template prints the supplied text as it stands. An app that prefers the other spelling can put {MAXVAL} in its own template.

Both new wordings come from NNSettings in the same manner as the existing three, with an empty map as the last argument and a default beside the key. Being static finals they are read once, at class load, like their neighbours. One consequence should be stated openly: an app that has customised FilterRangeFormat will no longer see that wording for equal or absent bounds, and has to set the new keys if it wants it there. The three existing keys and their defaults do not move.

The helpers stay private on purpose. Jackson works with this class, and a public method shaped like a getter could end up as an extra property if a range is ever written out. The Serializable import also suggests that ranges are probably passed around in serialized form; private methods and private static fields do not enter the default computed serial version id, so the additions should not disturb that. The top comment, which speaks of three templates, and the remarks inside both numeric getters need to match the new rules.

Tests should fix the name for each combination with prefix "$": both null and both empty give "Any"; "50" and "50.00" give "$50"; "" and "50" give "Up to $50"; "50" and "" give "Over $50"; "10" and "50" still give "$10 - $50". I would add 16777216 against 16777217 to guard the precision choice, and "abc" against "50" to show that naming does not throw. For the getters, "" should return the defaults and "abc" should still raise NumberFormatException. TextUtils and NNSettings probably mean these have to run with an Android-aware test setup.

@@ -1,9 +1,9 @@
 /*
  * Models one numeric filter range that Jackson fills from the "Min" and "Max" string properties,
  * ignoring any other property. calculateRangeName turns a range plus its criterion into display
- * text by choosing one of three templates and filling in prefix, bounds and suffix. getMin and
- * getMax give float bounds with defaults for a missing side, while count and enabled are plain
- * mutable state kept beside the range.
+ * text by choosing one of five templates and filling in prefix, bounds and suffix. A bound that is
+ * null or empty counts as missing. getMin and getMax give float bounds with defaults for a missing
+ * side, while count and enabled are plain mutable state kept beside the range.
  */
 package com.cyrolor.framework.nnfilters.filters.model;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import settings.NNSettings;
@@ -29,6 +30,14 @@
     private static final String RANGE_FORMAT = NNSettings.NNSettingsString("FilterRangeFormat", "{PREFIX}{MINVAL}{SUFFIX} - {PREFIX}{MAXVAL}{SUFFIX}", Collections.emptyMap());
     private static final String RANGE_NO_MIN_FORMAT = NNSettings.NNSettingsString("FilterRangeNoMinFormat", "Up to {PREFIX}{MAXVAL}{SUFFIX}", Collections.emptyMap());
     private static final String RANGE_NO_MAX_FORMAT = NNSettings.NNSettingsString("FilterRangeNoMaxFormat", "Over {PREFIX}{MINVAL}{SUFFIX}", Collections.emptyMap());
+    /**
+     * Used when neither bound is present.
+     */
+    private static final String RANGE_NO_LIMITS_FORMAT = NNSettings.NNSettingsString("FilterRangeNoLimitsFormat", "Any", Collections.emptyMap());
+    /**
+     * Used when both bounds are the same number.
+     */
+    private static final String RANGE_SINGLE_VALUE_FORMAT = NNSettings.NNSettingsString("FilterRangeSingleValueFormat", "{PREFIX}{MINVAL}{SUFFIX}", Collections.emptyMap());
     @JsonProperty("Max")
     private String mMax;
     @JsonProperty("Min")
@@ -38,14 +47,21 @@
     private int count;
     private boolean enabled;
 
+    /**
+     * Builds the display text of a range, with the prefix and suffix of its criterion.
+     */
     public static String calculateRangeName(FilterRange fr, FilterCriterion fc) {
         String result;
-        // Example: Min null, Max "50", prefix "$" gives "Up to $50". When both bounds are null,
-        // the full template is used and yields "$ - $".
-        if (fr.getMinAsString() == null && fr.getMaxAsString() != null) {
+        // Examples with the default templates and prefix "$": Min missing and Max "50" gives
+        // "Up to $50", both missing gives "Any", and Min "50" with Max "50.00" gives "$50".
+        if (!fr.hasMin() && !fr.hasMax()) {
+            result = RANGE_NO_LIMITS_FORMAT;
+        } else if (!fr.hasMin()) {
             result = RANGE_NO_MIN_FORMAT;
-        } else if (fr.getMaxAsString() == null && fr.getMinAsString() != null) {
+        } else if (!fr.hasMax()) {
             result = RANGE_NO_MAX_FORMAT;
+        } else if (fr.hasSingleValue()) {
+            result = RANGE_SINGLE_VALUE_FORMAT;
         } else {
             result = RANGE_FORMAT;
         }
@@ -69,9 +85,9 @@
     }
 
     public float getMax() {
-        if (mMax == null) {
-            // An absent max counts as 999999999. A non-numeric string makes Float.valueOf throw
-            // NumberFormatException.
+        if (!hasMax()) {
+            // An absent or empty max counts as 999999999. Any other non-numeric string makes
+            // Float.valueOf throw NumberFormatException.
             return Float.valueOf("999999999"); //largest
         } else {
             return Float.valueOf(mMax);
@@ -83,8 +99,8 @@
     }
 
     public float getMin() {
-        if (mMin == null) {
-            // An absent min counts as 0.
+        if (!hasMin()) {
+            // An absent or empty min counts as 0.
             return Float.valueOf("0");
         } else {
             return Float.valueOf(mMin);
@@ -93,6 +109,36 @@
 
     public String getMinAsString() {
         return mMin;
+    }
+
+    /**
+     * Tells whether a max was supplied; null and "" both mean it was not.
+     */
+    private boolean hasMax() {
+        return !TextUtils.isEmpty(mMax);
+    }
+
+    /**
+     * Tells whether a min was supplied; null and "" both mean it was not.
+     */
+    private boolean hasMin() {
+        return !TextUtils.isEmpty(mMin);
+    }
+
+    /**
+     * Tells whether both bounds are the same number, so "50" and "50.00" match. BigDecimal keeps
+     * apart large bounds that a float would round together. Text that is not a number never
+     * matches, which leaves such a range on the full template.
+     */
+    private boolean hasSingleValue() {
+        if (!hasMin() || !hasMax()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mMin).compareTo(new BigDecimal(mMax)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void incrementCount() {
